Selecting only contacts still offers "set tags" in the bulk-action menu, although contacts cannot take tags, so the choice changes nothing. The entry should not appear for contacts alone, and the command should do nothing when no selected item can be tagged.

The menu entry for command 1507 is added when the selection has exactly one model type, or when it has no contacts. The first half of that test lets contacts through: a selection of contacts alone has size 1, so the contact check is never consulted. The command's own comment says tags go to tasks, confirmed instances and notes, while contacts are left out. The user is therefore offered an action that cannot affect anything they selected.

The one-type shortcut adds nothing useful. Any single type other than contacts already passes the second half of the test, so dropping the shortcut removes only the wrong case. With a map holding just ModelContact, the present condition is true and the label is added; the new one is false and neither the label nor 1507 goes in. Tasks alone give true both before and after, and tasks plus contacts give false both before and after. The label and its command sit under the same condition, so the two lists stay aligned.

I also want the command itself to stop early. MainActivity passes an id into processMultiselectMenuCommand, and 1507 could probably arrive by a route other than this menu entry. If the tasks, instances and notes lists are all empty, there is nothing to tag, so I leave the switch before the tag selection starts. The caller would notice one thing: onChange does not run in that case, which seems right because nothing has changed. Teaching contacts to hold tags would be a new feature, not a repair of this condition.

The early exit must require all three lists to be empty. One note and five contacts should still reach tag selection, with the contacts skipped as they are now. Tests should pin down that contacts alone produce no 1507 in cmds, that each other single type still does, and that the command with only contacts neither opens tag selection nor calls onChange.

@@ -242,7 +242,9 @@
 	
 	    	
 	    	// set tags
-	    	if (classTypes.size() == 1 || !classTypes.containsKey(ModelContact.class.getName())) {
+	    	// Contacts take no tags, so a selection that includes them gets no tag entry, even
+	    	// when contacts are the only type selected.
+	    	if (!classTypes.containsKey(ModelContact.class.getName())) {
 		    	labels.add(ctx.getText(R.string.menu_set_tags));
 		    	cmds.add(1507);
 	    	}
@@ -417,6 +419,14 @@
             	break;
             	
             case 1507:
+	    			// Without a task, instance or note there is nothing to tag, so tag selection is
+	    			// not started and onChange is not run. A mixed selection still goes ahead and
+	    			// skips its contacts.
+	    			if (tasks.size() == 0
+	    					&& instances.size() == 0
+	    					&& notes.size() == 0)
+	    				break;
+
 	    			final ArrayList selected = new ArrayList();
 	    			// selectTags fills selected and then runs this callback; tags go to tasks,
 	    			// confirmed instances and notes, while contacts are left out.
